Follow, star and like taps in the home feed can leave the wrong state behind. If the list scrolls while a request is running, the answer flips whichever post now occupies that row, and the tapped post records a state and count taken from the other one. Tapping twice before the first answer sends the same request twice and then shows the action as undone. The answer must only affect the post that was tapped, wherever it is shown by then, and further taps on the same action should be ignored until the running request ends.

The three toggles share one weakness: they treat the row's views as the source of truth. When the star request succeeds, the handler inverts holder.ivStar, then reads that icon back to decide whether collection goes up or down and what is_sc becomes. Like does the same with ivLike, zan and zan_count, and follow does it with tvFocus and is_follow. That only holds while the holder still displays the item that was tapped.

A holder makes no such promise. The click handlers are replaced on each bind, but a request that is already running keeps the holder and the item it started with. Once the list scrolls and that holder is bound to another post, the two captured values no longer belong together, and the success branch mixes them.

Take a post X with is_sc 0 and collection 5. I tap the star, so code 1 goes out. Before the answer comes, the same holder is bound to post Y, which has is_sc 1 and collection 9. On success the present lines find the icon selected and turn it off, compute 5 - 1 and store 4 in X, write "4" into Y's row and set X's is_sc to 0. Y looks unstarred with a wrong count, and X, which the server has just starred, is recorded as unstarred with one collection fewer than it had.

The second fault needs no scrolling. With X at 0 and 5 again, two quick taps both see an unselected icon, so both send code 1. The first success gives 6 and is_sc 1; the second inverts the icon again and gives 5 and is_sc 0. The server has been asked twice to star the post, while the row ends up showing it as not starred.

My answer is to turn the direction round: the item holds the state and the views only display it. On a tap I read the item's own field and settle the wanted state there, before the request leaves. The request code follows from that, still 1 for on and 2 for off, and the success branch stores exactly that wanted state. Nothing is read back from a view, so whatever the holder shows by then cannot leak into the item.

In the first example X then ends with is_sc 1 and collection 6, and Y keeps 1 and 9 both in its model and on screen. In the second example the second tap is dropped while the first request runs, only one code 1 goes out, and X ends with 6 and is_sc 1. A later tap, once the request has ended, reads is_sc 1, sends code 2 and brings the count back to 5.

The obvious smaller remedy is to remember the bound item on the holder and skip the view update when it differs. That protects Y but is not quite enough. X may scroll away and come back in a different holder before the answer arrives; the model would then be right while the visible row still shows the old state until its next bind. So the update has to reach whichever holder shows X at that moment, not the one that was tapped.

For that the binder remembers the holders it creates, and each holder remembers its boundItem. After a success I go over the holders and redraw those whose boundItem is the tapped item. The set is weak, so a holder that the list drops can still be collected. Notifying the adapter is the other route, but it would need the item's position and would rebind the whole row, including images and the collapsed text, for the sake of one icon and one number.

I compare items by identity rather than by id. A refreshed list probably brings new item objects, and those carry whatever the server said at that time; applying an older answer to them could count the same tap twice. The sets of running requests are identity based for the same reason, and it also keeps me independent of how the model defines equality, which I would otherwise have to check.

Each action has its own set of running requests, so starring a post does not block liking it. I keep these sets in the binder and not on the holder, because a flag on a holder would travel to the next post on recycling and block the wrong row. Ignoring the tap is also preferable to disabling the button, since a disabled state could change how the follow button looks.

Releasing the mark needs care, because a mark that is never released would make the button dead for that item. The callback has onSuccess, onError and onFinish, and onFinish is empty today in all three handlers. I expect it to follow every request, but that depends on the data source, so I release the mark in all three; removing it again is harmless. The release in onSuccess comes before the state is stored.

The rest of the taps' behaviour stays. An empty token still leads to the "/mine/logo/page" route, and this check comes before anything is marked as running, so returning from that page finds the button usable. An error still shows the server message and leaves both item and row alone. The like request still passes 1 as its third argument. The labels "已关注" and "关注" and the plain count texts are also the same, only written by the small render methods that the bind now uses too.

One limit I accept is that is_follow belongs to each post, so following an author from one row does not change another post by the same author. That is how it works today, and spreading the state across posts would be a separate decision. HomeDynamicFragment registers the binder with its no-argument constructor, and that continues to work because the new state is made up of initialised fields.

A test should hold back the callback and release it by hand. It should pin down that rebinding the holder from X to Y before success leaves Y's views alone and gives X 6 and 1; that X bound in a second holder is redrawn there; that two taps before the answer send one request; and that after an error the next tap sends the same code again. The same cases apply to follow and like, with like also checking that zan goes from 10 to 11.

@@ -4,8 +4,10 @@
  * every use of a holder. Each bind first resets state a recycled row may carry, then writes the
  * author, text, counts and labels, and either an image grid or a video thumbnail. Follow, star and
  * zan taps check for a stored token and go to the "/mine/logo/page" route when it is empty;
- * otherwise they call HomeDataSource and flip the selected state and the item model only on
- * success, so a later bind shows the same state. Comment and share taps are posted as EventBus
+ * otherwise they call HomeDataSource with the state the item should get. On success that state is
+ * stored in the item and every row showing the item at that moment is redrawn from it, so a holder
+ * recycled in the meantime is left alone. Taps on an action whose request is still running for the
+ * same item are ignored. Comment and share taps are posted as EventBus
  * events for other screens to handle.
  */
 package org.norveto.norveto.home.viewbinder;
@@ -34,7 +36,11 @@
 import com.lzy.okgo.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.norveto.base.multitype.ItemViewBinder;
@@ -62,16 +68,34 @@
      */
     private int itemPosition;
 
+    /**
+     * Every holder this binder created and the list still keeps. The references are weak, so a
+     * holder dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Items with a running follow, star or zan request, one set per action. Items are compared by
+     * identity, and the marks live here rather than in a holder because holders change items.
+     */
+    private final Set<HomeDynamicModel.Data.Dynamic> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<HomeDynamicModel.Data.Dynamic> pendingStar = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<HomeDynamicModel.Data.Dynamic> pendingLike = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the list attaches the row itself; the parent is still
         // passed so the layout's own layout params are applied.
-        return new ViewHolder(inflater.inflate(R.layout.layout_home_dynamic_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_home_dynamic_item, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeDynamicModel.Data.Dynamic item) {
+        // From here on, answers for the item shown before no longer touch this row.
+        holder.boundItem = item;
         // Avatar paths that start with "http" are used as given; anything else is treated as
         // relative and prefixed with Constant.CDN.
         if (item.getUser_img().startsWith("http")){
@@ -113,18 +137,11 @@
                 holder.tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // The like and star icons use their selected state as the on/off flag, set only when the
-        // field equals 1; every other value shows them off.
-        holder.ivLike.setSelected(item.getZan_count() == 1);
-        holder.tvLikeNum.setText(String.valueOf(item.getZan()));
         holder.tvMessageNum.setText(item.getComment());
-        holder.ivStar.setSelected(item.getIs_sc() == 1);
-        holder.tvStarNum.setText(String.valueOf(item.getCollection()));
-        // The follow button's selected state and its label both come from is_follow; the tap
-        // handler below reads that state back to choose the request code.
-        boolean isSelect = item.getIs_follow() == 1;
-        holder.tvFocus.setSelected(isSelect);
-        holder.tvFocus.setText(isSelect ? "已关注" : "关注");
+        // The same methods redraw the row after a successful follow, star or zan request.
+        renderLike(holder, item);
+        renderStar(holder, item);
+        renderFollow(holder, item);
         StringBuffer stringBuffer = new StringBuffer();
         // Each label becomes "#topic# ", so labels A and B show as "#A# #B# ", and an empty label
         // list leaves the text blank.
@@ -199,106 +216,12 @@
             }
         });
         //关注
-        holder.tvFocus.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-                ARouter.getInstance().build("/mine/logo/page").navigation();
-            } else {
-                // Request code 2 is sent when the button currently shows followed, and 1 when it
-                // does not; the UI and is_follow change only in onSuccess.
-                HomeDataSource.figure(item.getUser_id(), view.isSelected() ? 2 : 1, new DataSourceCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse mData) {
-                        // view is tvFocus itself, so after this call view.isSelected() already
-                        // reads the new state, which the label and is_follow then follow; an
-                        // unfollowed row becomes selected, with "已关注" and 1.
-                        holder.tvFocus.setSelected(!view.isSelected());
-                        holder.tvFocus.setText(view.isSelected() ? "已关注" : "关注");
-                        item.setIs_follow(view.isSelected() ? 1 : 0);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse mBaseReponse) {
-                        // On error the button stays as it was, and only the server message is
-                        // shown.
-                        ToastUtils.toastShow(mBaseReponse.message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-            }
-        });
+        holder.tvFocus.setOnClickListener(view -> onFollowClick(item));
         //收藏
-        holder.llStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-                    ARouter.getInstance().build("/mine/logo/page").navigation();
-                } else {
-                    // Follows the same pattern as the follow button: 2 when the item is already
-                    // starred, else 1.
-                    HomeDataSource.collection(item.getId(), holder.ivStar.isSelected() ? 2 : 1, new DataSourceCallBack<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse mData) {
-                            //请求成功之后再取反
-                            holder.ivStar.setSelected(!holder.ivStar.isSelected());
-                            // The count follows the new state: starring an item with 5 collections
-                            // shows 6, and unstarring it shows 4.
-                            item.setCollection(holder.ivStar.isSelected() ? item.getCollection() + 1 : item.getCollection() - 1);
-                            holder.tvStarNum.setText(item.getCollection() + "");
-                            item.setIs_sc(holder.ivStar.isSelected() ? 1 : 0);
-                        }
-
-                        @Override
-                        public void onError(BaseResponse mBaseReponse) {
-                            ToastUtils.toastShow(mBaseReponse.message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-                }
-            }
-        });
+        holder.llStar.setOnClickListener(view -> onStarClick(item));
 
         //赞
-        holder.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-                    ARouter.getInstance().build("/mine/logo/page").navigation();
-                } else {
-                    // Sends 2 when the item is already liked, else 1; this row always passes 1 as
-                    // the third argument.
-                    HomeDataSource.zan(item.getId(), holder.ivLike.isSelected() ? 2 : 1, 1, new DataSourceCallBack<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse mData) {
-                            holder.ivLike.setSelected(!holder.ivLike.isSelected());
-                            // Uses the same count rule as the star: liking from 10 shows 11,
-                            // unliking shows 9, and zan_count records the new state as 1 or 0.
-                            item.setZan(holder.ivLike.isSelected() ? item.getZan() + 1 : item.getZan() - 1);
-                            holder.tvLikeNum.setText(item.getZan() + "");
-                            item.setZan_count(holder.ivLike.isSelected() ? 1 : 0);
-                        }
-
-                        @Override
-                        public void onError(BaseResponse mBaseReponse) {
-                            ToastUtils.toastShow(mBaseReponse.message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-                }
-
-            }
-        });
+        holder.llLike.setOnClickListener(view -> onLikeClick(item));
         //留言
         holder.llLeaveMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +249,122 @@
             // an item with no images, the bean is posted without an image.
             EventBus.getDefault().post(shareBean);
         });
+    }
+
+    /**
+     * Shows the follow state of the item; only 1 counts as followed.
+     */
+    private void renderFollow(ViewHolder holder, HomeDynamicModel.Data.Dynamic item) {
+        boolean isSelect = item.getIs_follow() == 1;
+        holder.tvFocus.setSelected(isSelect);
+        holder.tvFocus.setText(isSelect ? "已关注" : "关注");
+    }
+
+    /**
+     * Shows the star state and count of the item; only 1 counts as starred.
+     */
+    private void renderStar(ViewHolder holder, HomeDynamicModel.Data.Dynamic item) {
+        holder.ivStar.setSelected(item.getIs_sc() == 1);
+        holder.tvStarNum.setText(String.valueOf(item.getCollection()));
+    }
+
+    /**
+     * Shows the like state and count of the item; only 1 counts as liked.
+     */
+    private void renderLike(ViewHolder holder, HomeDynamicModel.Data.Dynamic item) {
+        holder.ivLike.setSelected(item.getZan_count() == 1);
+        holder.tvLikeNum.setText(String.valueOf(item.getZan()));
+    }
+
+    private void onFollowClick(HomeDynamicModel.Data.Dynamic item) {
+        if (!beginRequest(pendingFollow, item)) {
+            return;
+        }
+        // The wanted state is settled before the request leaves: code 1 follows, 2 unfollows.
+        boolean follow = item.getIs_follow() != 1;
+        HomeDataSource.figure(item.getUser_id(), follow ? 1 : 2,
+                actionCallBack(pendingFollow, item, () -> item.setIs_follow(follow ? 1 : 0)));
+    }
+
+    private void onStarClick(HomeDynamicModel.Data.Dynamic item) {
+        if (!beginRequest(pendingStar, item)) {
+            return;
+        }
+        boolean star = item.getIs_sc() != 1;
+        HomeDataSource.collection(item.getId(), star ? 1 : 2, actionCallBack(pendingStar, item, () -> {
+            // The count follows the new state: starring an item with 5 collections gives 6, and
+            // unstarring it gives 4.
+            item.setCollection(star ? item.getCollection() + 1 : item.getCollection() - 1);
+            item.setIs_sc(star ? 1 : 0);
+        }));
+    }
+
+    private void onLikeClick(HomeDynamicModel.Data.Dynamic item) {
+        if (!beginRequest(pendingLike, item)) {
+            return;
+        }
+        boolean like = item.getZan_count() != 1;
+        // This row always passes 1 as the third argument.
+        HomeDataSource.zan(item.getId(), like ? 1 : 2, 1, actionCallBack(pendingLike, item, () -> {
+            // zan is the number of likes, zan_count records the own state as 1 or 0.
+            item.setZan(like ? item.getZan() + 1 : item.getZan() - 1);
+            item.setZan_count(like ? 1 : 0);
+        }));
+    }
+
+    /**
+     * Opens the login route when no token is stored; otherwise marks the item as having a running
+     * request. Returns false when no request may be sent, also when one is already running.
+     */
+    private boolean beginRequest(Set<HomeDynamicModel.Data.Dynamic> pending, HomeDynamicModel.Data.Dynamic item) {
+        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
+            ARouter.getInstance().build("/mine/logo/page").navigation();
+            return false;
+        }
+        return pending.add(item);
+    }
+
+    /**
+     * Callback shared by the three actions. On success it runs applyState, which writes the new
+     * state into the item, and then redraws the rows showing that item.
+     */
+    private DataSourceCallBack<BaseResponse> actionCallBack(Set<HomeDynamicModel.Data.Dynamic> pending,
+                                                            HomeDynamicModel.Data.Dynamic item, Runnable applyState) {
+        return new DataSourceCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse mData) {
+                pending.remove(item);
+                applyState.run();
+                renderBoundRows(item);
+            }
+
+            @Override
+            public void onError(BaseResponse mBaseReponse) {
+                // On error the item and its row stay as they were, and only the server message is
+                // shown.
+                pending.remove(item);
+                ToastUtils.toastShow(mBaseReponse.message);
+            }
+
+            @Override
+            public void onFinish() {
+                // Covers a request that ends without either answer; otherwise this does nothing.
+                pending.remove(item);
+            }
+        };
+    }
+
+    /**
+     * Redraws the actions in every row bound to the item now, which need not be the tapped one.
+     */
+    private void renderBoundRows(HomeDynamicModel.Data.Dynamic item) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundItem == item) {
+                renderFollow(holder, item);
+                renderStar(holder, item);
+                renderLike(holder, item);
+            }
+        }
     }
 
     /**
@@ -376,6 +415,10 @@
          * restore it after an expand.
          */
         int contentMaxLines;
+        /**
+         * Item last bound to this holder, null before the first bind.
+         */
+        HomeDynamicModel.Data.Dynamic boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
